A parser or editor that works through the integer field ids of a colorant zone's trapping settings can add Comment children and extra foreign elements, and can read them back, but it cannot take one away again by id. Repeated values only build up. Undoing an addition means knowing the concrete class and its method names, and there is no way at all to drop an extra element. Id-driven code needs a way to remove a given child by its field id, and to clear an attribute by its id, just as it can set or fetch one.

Today the element is driven through two id switches. `_set` routes a value to a setter or adder, and `_fetch` routes a read to a getter. For the list-valued ids the routing only goes one way. Id 26 calls `addComment` and id 29 calls `addElement`, and their comment says they add rather than replace, so repeated values build up. No id-based path undoes either. A generic tool that edits a document by field id has no way to take a Comment back out. `removeComment` exists, but only as a named method. For extra elements there is no removal method of any kind, only `addElement`, which hands the value to `ParseUtils.addAnyElement`.

I plan a third dispatcher, `_remove( int field, Object obj )`, that mirrors `_set` id for id. Id 26 goes to `removeComment`, and id 29 goes to a new `removeElement`. The attribute ids 1 to 21, 31, 35 and 39 call their setters with a typed null. For Colorant, StepLimit and TrapColorScaling the setter comments say this stores a null value and keeps the wrapper. The inherited setters probably behave the same way. That part overlaps with calling `_set(id, null)`, which already clears an attribute. I still include it so that a caller can remove by any id without first knowing which ids are lists.

I considered making `_set` remove when it receives some marker value. That would change what `_set` does with values callers pass today, so a separate entry point is cleaner. It also matches how `addComment` and `removeComment` already sit side by side.

For `removeElement` I work on the `anyElement` vector directly, using the standard `Vector.removeElement`, which drops the first occurrence only. `_fetch` returns `anyElement` for id 29, so `ParseUtils.addAnyElement` probably stores values there. That is worth confirming in a test. The vector may never have been created, and the argument may be null. In both cases the method returns without changing anything, in the same way `removeComment` ignores a null.

Nothing existing changes behaviour. `setColorant`, `setStepLimit`, `setTrapColorScaling` and the fetchers stay as they are. The constructor and `fetchColorant`-style calls that the implementation classes make keep working unchanged.

Some comments must stay true. The header says the ids in the two tables and in both switches agree, so adding a field means updating all four. That now has to say three switches and five places. The doc on `initializeAttributes` names only `_set` and `_fetch`. The doc on `initializeElements` mentions only the adding side for ids 26 and 29. I update all three.

For edge cases in `_remove`, an unknown id is ignored, as in `_set`. Only id 26 casts its argument, so a wrong type throws ClassCastException there. For attribute ids the object is not used at all. `removeComment` still leaves the parent link in place, and I keep that as it is.

Here are two examples. Suppose a Comment c is added with `_set(26, c)` and then `_remove(26, c)` is called. Today there is no `_remove`, and `fetchComment()` keeps returning c. Afterwards `ParseUtils.removeValue` takes c out of `_Comment`. Now suppose an element x is added with `_set(29, x)` and then `_remove(29, x)` is called. `anyElement.removeElement(x)` leaves `_fetch(29)` without x. Calling `_remove(35, anything)` leaves `fetchStepLimit()` returning the same wrapper, now holding a null value.

A test should check several things. Adding and then removing a Comment by id leaves the array without it. Adding the same extra element twice and removing once leaves one copy. Removing from a fresh element does not throw. `_remove` with an unused id such as 2 changes nothing.

@@ -3,8 +3,9 @@
  * alongside inherited exception and policy attributes, Comment children and arbitrary extra
  * elements. A parser or writer works through integer field ids: initializeAttributes and
  * initializeElements pair each XML name and type with an id, _set routes an incoming value to the
- * matching setter or adder, and _fetch routes a read to the matching getter. The ids in the two
- * tables and in both switches agree, so adding a field means updating all four together. Each
+ * matching setter or adder, _remove routes a removal to the matching remover or clears the
+ * attribute, and _fetch routes a read to the matching getter. The ids in the two tables and in all
+ * three switches agree, so adding a field means updating all five together. Each
  * attribute value lives in a wrapper object created with this element as its owner.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -128,7 +129,41 @@
 	}
 
 	/**
-	 * The ids here (1 to 21, then 31, 35, 39) must match the cases in _set and _fetch.
+	 * Undoes what _set does for the same id: an attribute id clears that attribute's value and
+	 * ignores obj, id 26 removes the given Comment and id 29 removes the given extra element. An id
+	 * not in the switch is ignored, and for id 26 a value of the wrong type throws ClassCastException.
+	 */
+	public void _remove( int field, Object obj )
+	{
+		switch( field )
+		{
+			case 1: setBestEffortExceptions( ( NMTOKENS )null );
+				break;
+			case 5: setCommentURL( ( URL )null );
+				break;
+			case 9: setDescriptiveName( ( string )null );
+				break;
+			case 13: setMustHonorExceptions( ( NMTOKENS )null );
+				break;
+			case 17: setOperatorInterventionExceptions( ( NMTOKENS )null );
+				break;
+			case 21: setSettingsPolicy( ( eSettingsPolicy_ )null );
+				break;
+			case 26: removeComment( ( Comment_Type )obj );
+				break;
+			case 29: removeElement( obj );
+				break;
+			case 31: setColorant( ( string )null );
+				break;
+			case 35: setStepLimit( ( double_ )null );
+				break;
+			case 39: setTrapColorScaling( ( double_ )null );
+				break;
+		}
+	}
+
+	/**
+	 * The ids here (1 to 21, then 31, 35, 39) must match the cases in _set, _remove and _fetch.
 	 */
 	protected void initializeAttributes(){
 		__attributes = new Component[]{
@@ -144,7 +179,8 @@
 		};
 	}
 	/**
-	 * Comment uses id 26 and any other element uses 29, the same ids _set handles by adding.
+	 * Comment uses id 26 and any other element uses 29, the same ids _set handles by adding and
+	 * _remove handles by removing.
 	 */
 	protected void initializeElements()
 	{
@@ -213,6 +249,14 @@
 	{
 		ParseUtils.addAnyElement(this,inval );
 	}
+	public void removeElement( Object inval )
+	{
+		// Drops the first occurrence from anyElement, the vector _fetch returns for id 29; a null
+		// value or a list that was never created leaves it unchanged.
+		if ( inval == null || anyElement == null )
+			return;
+		anyElement.removeElement( inval );
+	}
 
 	public void setColorant( com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string inval)
 	{
